The sign-up form reports its mistakes one at a time. Someone who presses Sign up with a blank name, a malformed e-mail and no password is told about the name only, and learns of the other two on later presses. The message can also stay hidden behind its icon when the cursor is in another field. One press should mark every field that needs attention, each with the message it has today, and put the cursor in the first of them. What counts as valid, and what is sent, stays the same.

The click listener on portalSignUp decides everything in a single when. Its branches are tried from the top and only the first match runs, so a blank name sets name.error and the e-mail and password are never looked at. The rules themselves are fine; the trouble is that an exclusive choice is doing the work of three independent checks. A form with three mistakes therefore takes three failing presses before the user has heard about all of them.

There is a second awkwardness in the same branches. They assign error and do nothing about focus. On Android a text field with an error shows its icon at all times, but the message pops up only while that field has focus, and tapping an ordinary button in touch mode normally leaves focus where it was. If the user finishes in the password field and the name is blank, the name gets an icon while its text waits for a tap. Marking several fields makes this matter more, because the user needs to be led to a starting point.

I want each field judged by itself, so I put the rule for a field and the showing of its message into one private function that takes the EditText and answers whether it passed. The listener runs it over name, e-mail and password, keeps those that fail, and either sends or focuses the first failing one. The function has to tell the fields apart, which is why the three locals in onCreate become lateinit properties beside viewModel. Turning the when into three separate ifs would also mark everything, but it would need a flag and a remembered first field woven through the listener, and that reads worse than a list of failures.

The filtering must not stop early. A chain of && over the three checks would short-circuit and bring back exactly today's behaviour, whereas filterNot on a list visits every element and preserves order, so the first entry is the topmost failing field in the order the present branches use. The function also sets error to null when a field passes. Typing usually clears an error on its own, but with every field re-examined on each press it is simplest for the press to leave each one showing precisely its current state.

Take a name of two spaces, the e-mail "ann" and an empty password, assuming isValidEmail refuses a string with no at sign, as it surely should. Today name.error becomes the name_empty text, the other two stay unmarked and focus does not move. Afterwards all three carry their own messages and the name field has focus. Now take a good name, a good e-mail and an empty password: today only the password is marked, and that remains so, except that the password field also receives focus.

The validity rules move over untouched. The name still uses isBlank and the password isEmpty, so a password made of spaces is still accepted, and the comment explaining that difference moves along with the rules. The e-mail is still checked as typed and trimmed only when sent. With no failures the listener hides the keyboard and calls signUp with the same three arguments as before; with any failure neither call happens. The login and forgotten-password screens start this activity with a plain intent, and nothing they rely on changes. The header comment, however, says that only the first failing field's error is shown, so it has to be rewritten.

A test should launch the activity, press the button with all fields empty, and expect three errors with focus on the name. A second case should leave only the e-mail and password wrong and expect focus on the e-mail and no error on the name. A third should correct a marked field, press again and find its error gone. The last should fill everything in, with a password of spaces, and check that signUp is reached with a trimmed name and e-mail and the password as typed.

@@ -1,6 +1,7 @@
 /*
- * Validates name, e-mail and password in that order and shows only the first failing field's
- * error. It then hands the trimmed name and e-mail and the untrimmed password to the view model's
+ * Validates name, e-mail and password in that order, marks every failing field with its own
+ * error and puts the focus on the first of them. Once all three pass, it hands the trimmed name
+ * and e-mail and the untrimmed password to the view model's
  * signUp. Portal_Login_Activity.observeSignIn handles the answer, so a successful sign-up opens My
  * apps in a cleared task just as a sign-in does.
  */
@@ -24,25 +25,26 @@
  */
 class Portal_Signup_Activity : AppCompatActivity() {
     private lateinit var viewModel: PortalSignInSignUpViewModel
+    private lateinit var name: EditText
+    private lateinit var email: EditText
+    private lateinit var password: EditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.new_activity_portal_signup)
         viewModel = ViewModelProviders.of(this).get(PortalSignInSignUpViewModel::class.java)
-        val name = findViewById<EditText>(R.id.portalName)
-        val email = findViewById<EditText>(R.id.portalEmail)
-        val password = findViewById<EditText>(R.id.portalPassword)
+        name = findViewById(R.id.portalName)
+        email = findViewById(R.id.portalEmail)
+        password = findViewById(R.id.portalPassword)
         findViewById<View>(R.id.portalSignUp).setOnClickListener {
-            when {
-                // isBlank rejects a name of only spaces, while the password check uses isEmpty, so
-                // a password of spaces passes.
-                name.text.isBlank() -> name.error = getString(R.string.name_empty)
-                !UtilsValidation.isValidEmail(email.text.toString()) -> email.error = getString(R.string._email_empty)
-                password.text.isEmpty() -> password.error = getString(R.string.password_empty)
-                else -> {
-                    UtilsValidation.hideKeyboard(this)
-                    viewModel.signUp(name.text.toString().trim(), email.text.toString().trim(), password.text.toString())
-                }
+            // Every field is checked, so one press marks all that need attention.
+            val failing = listOf(name, email, password).filterNot { checkField(it) }
+            if (failing.isEmpty()) {
+                UtilsValidation.hideKeyboard(this)
+                viewModel.signUp(name.text.toString().trim(), email.text.toString().trim(), password.text.toString())
+            } else {
+                // An error's text only pops up on the field that has the focus.
+                failing.first().requestFocus()
             }
         }
         findViewById<View>(R.id.portalTerms).setOnClickListener {
@@ -58,6 +60,19 @@
         Portal_Login_Activity.observeSignIn(this, viewModel)
     }
 
+    /** Shows the field's error, or clears it when the content is fine; true when it is fine. */
+    private fun checkField(field: EditText): Boolean {
+        // isBlank rejects a name of only spaces, while the password check uses isEmpty, so
+        // a password of spaces passes.
+        val message = when (field) {
+            name -> if (field.text.isBlank()) R.string.name_empty else null
+            email -> if (!UtilsValidation.isValidEmail(field.text.toString())) R.string._email_empty else null
+            else -> if (field.text.isEmpty()) R.string.password_empty else null
+        }
+        field.error = message?.let { getString(it) }
+        return message == null
+    }
+
     companion object {
         /** The portal's terms page, relative to the portal root. */
         const val TERMS = "terms"
